The waybill creation contract gives the view no way to learn how starting an order ended. The view has callbacks for loaded data, pay types, transport data, deletion and the coin result. For waybillOrderStart, a screen only sees the loading dialog close, or gets sent to login. It cannot tell acceptance from rejection or show the server's reason.

The contract should define an optional view role that carries the outcome of starting an order. A success should carry the ids that were sent, and a failure should carry its message. Screens that do not care must keep compiling unchanged.

Today the contract splits the screen into three roles. IView has one callback for each kind of result it can receive: initData in two overloads, initPayType, refreshTransportData, addOrSubSuccess and delete. It also has showLoadingDialog and hideLoadingDialog around the wait, and toLogin as the exit when the session is no longer valid. IPresenter offers waybillOrderStart(OrderStartPostBean, String ids), and IModel returns an Observable of BaseBean for the same call. Of everything the presenter can do, starting an order is the only action with no matching result in IView. The other actions map onto some view method: the configuration load goes to initData, deletion goes to delete, and the parameter calls go to addOrSubSuccess or refreshTransportData. Once hideLoadingDialog has run, a screen cannot tell whether its order was started.

The obvious fix is to add two methods to IView. That would break every implementer at once: CreateOrderFragment and CreateOrderActivity both implement IView, and neither would compile until it gained both methods. Default methods would avoid the break, but the file uses plain interfaces and RxJava 1, so I do not want to depend on the build's language level. A separate nested interface next to IView keeps every current implementer compiling as it is. A screen that wants the outcome implements both interfaces.

I keep the new role small. One method reports success and receives the same ids string that was passed to waybillOrderStart. The caller already owns that value, but getting it back saves the view from remembering which request is finishing. The other method reports failure and receives the message that came with the rejection. I document that an expired login still goes to toLogin and not to the failure callback. Otherwise the two exits would overlap, and a screen could show an error and also jump to login for the same response. I also state that the message may be empty, because a rejected BaseBean may well carry no text. A view should not assume it can show the message without checking it.

Several comments have to change so they stay true. The header lists the ways a result reaches the view, though it leaves out delete, so it needs a sentence naming the optional role. Otherwise it would not mention the new role. I add a short Javadoc on IView pointing to the companion interface, so anyone implementing IView finds it. The presenter's waybillOrderStart also gets a Javadoc. It describes the ids parameter and says the outcome goes to the companion role only when the attached view implements it. That last sentence is the promise the presenter has to keep.

Take an example. A screen calls waybillOrderStart with a post bean and ids "12,15". Under the present contract, the only result the screen sees is hideLoadingDialog, whether the server accepted the order or not. Under the new contract, a screen that also implements the companion role gets orderStartSuccess("12,15") on acceptance. On rejection with a message it gets orderStartFailed with that message. A screen that implements only IView still sees exactly what it sees today. With an expired session, both kinds of screen still get toLogin and nothing else.

The names of the existing methods, their parameters and their order do not change, so every implementer and caller compiles as before. IModel is untouched. The model's waybillOrderStart still takes the post bean and a String, and its comment about matching the presenter's ids stays accurate.

The presenter implementation still has to be wired to this promise. It probably needs an instanceof check on its view in the success and failure branches of the order-start subscription. Until that is done, the role only documents the intended behaviour, but it fixes the shape both sides will agree on.

A test should pin down four things. A view implementing both interfaces gets orderStartSuccess with exactly the ids passed in. On a rejection it gets orderStartFailed and not toLogin. An expired login produces toLogin and neither new callback. A view implementing only IView goes through the whole flow without any cast failing.

@@ -3,7 +3,9 @@
  * an RxJava Observable of BaseBean, so results reach the view only after something subscribes. The
  * view exposes inputs through getBailorTransportPostBean and getIds. It receives results through
  * initData, initPayType, refreshTransportData and addOrSubSuccess, with showLoadingDialog and
- * hideLoadingDialog marking the wait and toLogin as a separate exit.
+ * hideLoadingDialog marking the wait and toLogin as a separate exit. A view that also implements
+ * IOrderStartView additionally learns whether waybillOrderStart was accepted, with the ids that
+ * were sent, or why it was rejected.
  */
 package cn.tellerex.shipper.waybill.contract;
 
@@ -24,6 +26,10 @@
 import rx.Observable;
 
 public interface CreateOrderContract {
+    /**
+     * Screen role for creating a waybill. The outcome of starting an order is not part of this
+     * interface; screens that need it implement IOrderStartView as well.
+     */
     interface IView {
         //刷新数据
         void initData(List<ConfigDataBean> beans);
@@ -51,6 +57,28 @@
         void toLogin();
 
         void hideLoadingDialog();
+    }
+
+    /**
+     * Optional companion to IView for screens that must react once a waybill order has been
+     * started. A view implementing only IView keeps working unchanged; the outcome is reported
+     * here only when the presenter's view also implements this interface.
+     */
+    interface IOrderStartView {
+        /**
+         * Called after waybillOrderStart has been accepted.
+         *
+         * @param ids the same ids string that was passed to waybillOrderStart
+         */
+        void orderStartSuccess(String ids);
+
+        /**
+         * Called when waybillOrderStart is rejected for a reason other than an expired login,
+         * which still goes to toLogin and never here.
+         *
+         * @param message the message returned with the rejection, may be empty
+         */
+        void orderStartFailed(String message);
     }
 
 
@@ -89,6 +117,13 @@
 
         void waybillParamDelete(OnlyIdBean postBean);
 
+        /**
+         * Starts the order described by the post bean for the given ids. When the attached view
+         * also implements IOrderStartView, the outcome is reported through orderStartSuccess or
+         * orderStartFailed; an expired login is still reported through toLogin.
+         *
+         * @param ids the ids sent along with the order, handed back on success
+         */
         void waybillOrderStart(OrderStartPostBean orderStartPostBean, String ids);
     }
 }
